On the publish wizard step where workflow models are chosen, each checkbox shows only the model's label. When two visible models carry the same label, their checkboxes read the same and the user cannot tell which one is about to be published. Such models should also show their technical name. Models whose label is unique must keep reading exactly as they do today.

The loop in registerWfModels puts one entry per visible model into the nomenclature: the value is the model's string name and the text is whatever getAdaptationLabelOrName returns. The value identifies the model, but the user only reads the text. Nothing in that loop compares one label with another, so two models with the same label give two entries with the same text. sortByLabel then probably places them next to each other, which makes the confusion complete: the user has to guess, and a wrong guess publishes the wrong model.

Take three models: order_v1 labelled Orders, order_v2 labelled Orders, and invoice labelled Invoices. Under the present lines the texts are Invoices, Orders and Orders. With the new lines they are Invoices, Orders [order_v1] and Orders [order_v2]. The values stay order_v1, order_v2 and invoice in both cases, so whatever reads the selection back by name gets the same strings. With only order_v1 and invoice visible, the label Orders is unique and the text stays plain Orders.

I considered adding the technical name to every entry, which would need no comparison at all. It would clutter the usual case, where labels are distinct, and change texts that work well today. Marking only the second model of a pair is also poor, because the first would still read Orders and leave the user wondering what it is. Both twins have to be marked, and the loop cannot know on reaching the first one that another follows. So I want a pass over the list beforehand that collects the labels occurring more than once, and then the existing loop consults that set. The cost is a second label lookup per model, which I accept for a list that a person is meant to read through.

The comparison is exact, so Orders and orders count as different and stay as they are; a reader can tell those apart. A model whose label falls back to its name can also meet another model's label. If a model named Orders has no label and order_v2 is labelled Orders, they become Orders [Orders] and Orders [order_v2], which is a little repetitive but unambiguous. Sorting now works on the completed text for the twins, so they order by technical name between themselves, and their place relative to a label such as Orders archive may shift slightly. The selectModelIfPossible hook still receives the same collector and AdaptationName once per model, so the Mass and Mono subclasses need no change, and neither does the call to setSelectedModels from the mass publish service.

The comment on registerWfModels says each name is labelled through the session display policy, which is no longer the whole story, so it has to mention the added name. A test should pin down that both twins carry their names, that a unique label is untouched, that three models sharing one label are all marked, and that the enumeration values and the default selection are the same as before.

@@ -36,7 +36,9 @@
 import com.valbenia.workflow.impl.ui.WfUserServiceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Publish the workflow models - Selection of the models (or of one model and other models in the dataspace). */
 abstract class WfServicePublish_ServicePublish_WizardStepModelSection implements WfServicePublish_WizardStep
@@ -179,7 +181,8 @@
   /**
    * Builds a bean with one string list element that takes at least one value and has no upper
    * bound. Its allowed values are the model names, each labelled through the session display
-   * policy and sorted by label. Its default value is whatever the hook collects. Example: models
+   * policy and sorted by label. Models that share a label also show their name in brackets, so
+   * that they can be told apart. Its default value is whatever the hook collects. Example: models
    * A, B and C with selectedModels [B] under the mass variant give the choices A, B and C with
    * only B checked.
    */
@@ -199,15 +202,39 @@
     // The initial capacity is the number of models, because exactly one item is added per model.
     final Nomenclature<String> nomenclature = new Nomenclature<>(this.workflowModelsList.size());
 
+    final Set<String> sharedLabels = this.findSharedLabels(displayPolicy);
     for (Adaptation wf : this.workflowModelsList)
     {
       final AdaptationName wfName = wf.getAdaptationName();
-      nomenclature.addItemValue(wfName.getStringName(), displayPolicy.getAdaptationLabelOrName(wf));
+      final String label = displayPolicy.getAdaptationLabelOrName(wf);
+      final String itemLabel = sharedLabels.contains(label)
+          ? label + " [" + wfName.getStringName() + "]"
+          : label;
+      nomenclature.addItemValue(wfName.getStringName(), itemLabel);
       selectModelIfPossible(selectedValues, wfName);
     }
     nomenclature.sortByLabel();
     element.setDefaultValue(selectedValues);
     element.addFacetEnumeration(nomenclature);
+  }
+
+  /**
+   * Returns the labels carried by at least two visible models. The whole list is read before any
+   * item is built, because the first model of such a group must be marked as well.
+   */
+  private Set<String> findSharedLabels(DisplayPolicyImpl displayPolicy)
+  {
+    final Set<String> seenLabels = new HashSet<>();
+    final Set<String> sharedLabels = new HashSet<>();
+    for (Adaptation wf : this.workflowModelsList)
+    {
+      final String label = displayPolicy.getAdaptationLabelOrName(wf);
+      if (!seenLabels.add(label))
+      {
+        sharedLabels.add(label);
+      }
+    }
+    return sharedLabels;
   }
 
   /**
